When we ask users to turn on notifications, the code that asked gets the same bare callback however things went. It cannot tell whether notifications were already on, whether this build had already been handled, or whether the user chose to open settings or cancelled. A caller that wants to show a hint after a refusal, or hold off while the user is in settings, has nothing to go on. Let callers that care find out which of these four outcomes happened. Callers that only want the existing callback must keep working unchanged, with the same timing.

The callback interface has a single method, click, with no arguments, and all four ways through getNotification end in it. The positive button calls it after gotoAppSetting, the negative button calls it alone, the branch for notifications that are already on calls it, and so does the outer branch for a build that matches the stored version. By the time control reaches the caller, the one thing this method knew, namely which branch it took, is gone. The caller could ask about the permission again, but that would still not separate a cancel from a trip to settings.

The information exists at each call site, so the natural fix is to hand it over there. I want a small enum with one constant per path and a second method on INotification that receives it. The constants are SKIPPED for the matching build, ALREADY_ENABLED, SETTINGS_CHOSEN and CANCELLED. A boolean would be shorter, but it would have to fold several of these together, and a refusal is exactly what a caller would want to separate from a path where no dialog appeared.

Compatibility decides the shape. Both update dialog activities pass a lambda with no parameters, one of them simply calling finish(), so INotification has to keep exactly one abstract method and click has to keep its signature. Giving click a parameter would break those lambdas, and a second abstract method would stop the interface being usable as a lambda at all. So onResult is a default method whose body calls click. A separate listener type with its own getNotification overload would also work, but it would need either a duplicate of the branching or an adapter between the two types, which is more than this needs.

Take a caller that passes () -> finish() and a user who presses cancel. Today the negative handler finds a non-null callback and runs click, which finishes the activity. Afterwards the handler runs onResult(CANCELLED), the default body runs click, and the activity finishes in the same handler as before. Now take a caller with an anonymous class that overrides onResult, on a device where notifications are already on. Today the best it can get is click, indistinguishable from a cancel; afterwards it receives ALREADY_ENABLED, and click does not run unless its override calls it. That last point is easy to trip over, so I state it beside the method.

Two constants need careful wording because their names could promise too much. SETTINGS_CHOSEN means only that the positive button was pressed: the callback runs as soon as gotoAppSetting returns, not when the user comes back, so it says nothing about whether notifications were switched on. SKIPPED comes from the branch where the build already matches, and no permission check happens there, so it must not be read as either enabled or refused. I put both limits in the comments on the enum. Waiting for the user to return from settings would be a different feature and would change when existing callers are called.

The null guards stay as they are at each site, since the callback is optional. The header comment and the one above the positive button both say that click runs, which is no longer the whole story once a caller can override onResult, so both need to speak of the callback instead. The handlers are already lambdas, so the module compiles at a Java 8 level and a default method should be fine; if the minimum Android version is low, it is still worth checking that the build desugars default interface methods.

A test should drive each of the four paths with an overriding callback and assert that onResult arrives exactly once with the matching constant, and that click is not called behind its back. A second set should pass a plain lambda through the same paths and assert that it runs exactly once each time. For the positive button it should also pin that gotoAppSetting is called before the callback, because a caller that finishes its activity relies on that order.

@@ -1,9 +1,10 @@
 /*
  * Prompts at most once per app build version to turn on notifications, and on every path calls the
  * optional INotification callback. The version last prompted is kept under the notification_tips
- * preference. When it matches the current build, or notifications are already enabled, click runs
- * right away. Otherwise a dialog offers opening app settings or cancelling, and click runs after
- * either button.
+ * preference. When it matches the current build, or notifications are already enabled, the callback
+ * runs right away. Otherwise a dialog offers opening app settings or cancelling, and the callback
+ * runs after either button. Each path passes its own NotificationResult to onResult, which calls
+ * click unless the caller overrides it.
  */
 package com.garrora.xes.app.common.ktx.update.util;
 
@@ -33,31 +34,50 @@
                 dialog.setTitle(String.format(context.getString(R.string.permission_to_apply_for), context.getString(R.string.permission_message_notice)));
                 dialog.setContent(context.getString(R.string.permission_msg_notice_intro));
                 dialog.setCancelable(false);
-                // click runs in the same handler after gotoAppSetting returns, not when the user
-                // comes back from settings.
+                // The callback runs in the same handler after gotoAppSetting returns, not when the
+                // user comes back from settings.
                 dialog.setPositiveButton(context.getResources().getString(R.string.hk_toopen), v -> {
                     PermissionUtil.gotoAppSetting(context, -1);
                     if (INotification != null) {
-                        INotification.click();
+                        INotification.onResult(NotificationResult.SETTINGS_CHOSEN);
                     }
                 });
                 dialog.setNegativeButton(context.getResources().getString(R.string.cancel), v -> {
                     if (INotification != null) {
-                        INotification.click();
+                        INotification.onResult(NotificationResult.CANCELLED);
                     }
                 });
                 dialog.show();
             } else {
                 if (INotification != null)
-                    INotification.click();
+                    INotification.onResult(NotificationResult.ALREADY_ENABLED);
             }
         } else {
             if (INotification != null)
-                INotification.click();
+                INotification.onResult(NotificationResult.SKIPPED);
         }
+    }
+
+    /**
+     * How a getNotification call ended, as passed to INotification.onResult.
+     */
+    public enum NotificationResult {
+        // This build was handled before: no dialog, and the permission was not checked.
+        SKIPPED,
+        // Notifications were already on, so no dialog was needed.
+        ALREADY_ENABLED,
+        // The user chose to open app settings. Says nothing about what they change there.
+        SETTINGS_CHOSEN,
+        // The user pressed cancel.
+        CANCELLED
     }
 
     public interface INotification {
         void click();
+
+        // Override to tell the outcomes apart; click then runs only if the override calls it.
+        default void onResult(NotificationResult result) {
+            click();
+        }
     }
 }
